The mod wires its optional integrations unconditionally. The FTB Quests chapter installer runs on every server start, even when FTB Quests is not installed. Accessories charm support is set up on every common setup, even without Accessories. Pack makers who ship their own quest book also have no way to stop the bundled chapter from being installed.

Both integrations should only switch on when their mod is actually loaded. Each should also be possible to turn off explicitly with a JVM system property of the form solbelix.disable.<modid>=true, for example solbelix.disable.ftbquests=true.

Today the constructor hangs FtbQuestsInstaller::onServerAboutToStart straight onto ServerAboutToStartEvent, so the installer runs for every server start regardless of what else is installed. commonSetup calls AccessoriesCompat.init() first thing, again without looking at whether Accessories is present. The class comment only says the entry point joins items, attachments, trigger, config and event handlers. Nothing here treats FTB Quests or Accessories as optional, even though both are separate mods that a pack may or may not include.

The cause is simply that the presence check is missing at the point where the integrations get wired in. The installer probably writes a chapter file for FTB Quests to pick up. Without FTB Quests that file is dead weight in the config folder. With FTB Quests present but a custom quest book, it is unwanted, and there is no switch for it. ModConfig would be the natural home for such a switch, but this entry point has to decide before any integration code runs. A per-integration JVM system property works without touching the stored config spec, so existing config files stay exactly as they are.

I want one small private helper that both call sites share. It takes the other mod's id and a human-readable feature name. It returns false with a debug line when ModList.get().isLoaded(modId) is false. It returns false with an info line when Boolean.getBoolean("solbelix.disable." + modId) is true. Otherwise it returns true. The mod ids "accessories" and "ftbquests" and the property prefix become private constants next to LOGGER, so the property name is spelled in one place. I also extend the class comment, since it describes what the entry point wires up.

For FTB Quests I keep registering the listener in the constructor. The check moves inside a lambda that calls FtbQuestsInstaller.onServerAboutToStart(event) only when the helper agrees. The alternative the code suggests is wrapping the addListener call itself in an if, but that would query ModList during mod construction. The entry point is also constructed directly by a stub host, where the loader's mod list may well not be populated. Deferring the lookup to server start avoids that, and by then ModList is certainly built. For Accessories the check goes around AccessoriesCompat.init() in commonSetup, where ModList is ready. The rest of commonSetup, the ShinyDex init, the bait reroll override and the Cobblemon subscription, stays exactly in its current order.

Edge cases: Boolean.getBoolean only returns true for the value "true", case-insensitively. Any other value, or an unset property, leaves the integration on, so the default behaviour with the mod present is unchanged. Because the check now runs per server start, a singleplayer player who opens several worlds gets the skip message once per world. That is why the "not present" case logs at debug rather than info. Skipping AccessoriesCompat.init() is only safe if the charm checks elsewhere already fall back when the compat layer was never initialised. They probably do, since that class already catches failures around its check, but this still has to be checked.

Two examples. On a server without FTB Quests, today the ServerAboutToStartEvent listener calls the installer anyway. With the new lines the lambda asks the helper, which logs "ftbquests not present, skipping FTB Quests chapter installer" at debug, and the installer is never called. On a server with FTB Quests and -Dsolbelix.disable.ftbquests=true, today the installer is called anyway. With the new lines the helper logs "FTB Quests chapter installer disabled by system property solbelix.disable.ftbquests" and skips it. Without the property the installer runs as before.

A test should pin down the four combinations for each integration: loaded or not, and property true or absent. In each case it should assert whether the installer or init is reached. It should also cover a value like "yes", which must not disable anything.

@@ -18,6 +18,7 @@
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -30,10 +31,16 @@
 
 /**
  * Mod entry point: joins the items, attachments, trigger, config and event handlers.
+ * Optional integrations are switched on only when their mod is loaded, and each can be
+ * turned off with the JVM system property {@code solbelix.disable.<modid>=true}.
  */
 @Mod("solbelix")
 public class SolbeLix {
     public static final Logger LOGGER = LoggerFactory.getLogger("solbelix");
+
+    private static final String ACCESSORIES_MOD_ID = "accessories";
+    private static final String FTB_QUESTS_MOD_ID = "ftbquests";
+    private static final String DISABLE_PROPERTY_PREFIX = "solbelix.disable.";
 
     public SolbeLix(IEventBus modEventBus, ModContainer container) {
         ModItems.register(modEventBus);
@@ -48,13 +55,19 @@
         NeoForge.EVENT_BUS.register(new KeepCharmOnDeath());
         NeoForge.EVENT_BUS.register(new PokedexProgressTracker());
         NeoForge.EVENT_BUS.register(new ShinyDexTracker());
-        NeoForge.EVENT_BUS.addListener(ServerAboutToStartEvent.class, FtbQuestsInstaller::onServerAboutToStart);
+        NeoForge.EVENT_BUS.addListener(ServerAboutToStartEvent.class, event -> {
+            if (isIntegrationEnabled(FTB_QUESTS_MOD_ID, "FTB Quests chapter installer")) {
+                FtbQuestsInstaller.onServerAboutToStart(event);
+            }
+        });
         NeoForge.EVENT_BUS.addListener(ServerStartedEvent.class,
                 event -> ShinyDexScoreboard.onServerStarted(event.getServer()));
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
-        AccessoriesCompat.init();
+        if (isIntegrationEnabled(ACCESSORIES_MOD_ID, "Accessories charm support")) {
+            AccessoriesCompat.init();
+        }
         ShinyDexTracker.init();
         ShinyChanceHandler.registerBaitShinyRerollOverride();
         CobblemonEvents.SHINY_CHANCE_CALCULATION.subscribe(Priority.NORMAL, shinyEvent -> {
@@ -62,4 +75,20 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Whether an optional integration should run: the other mod has to be loaded, and the
+     * integration must not be turned off with {@code -Dsolbelix.disable.<modid>=true}.
+     */
+    private static boolean isIntegrationEnabled(String modId, String feature) {
+        if (!ModList.get().isLoaded(modId)) {
+            LOGGER.debug("{} not present, skipping {}", modId, feature);
+            return false;
+        }
+        if (Boolean.getBoolean(DISABLE_PROPERTY_PREFIX + modId)) {
+            LOGGER.info("{} disabled by system property {}{}", feature, DISABLE_PROPERTY_PREFIX, modId);
+            return false;
+        }
+        return true;
+    }
 }
